When the position/notes dialog is disposed while it is still running, both entry points quietly return null and leave the parent's controls disabled. Nothing records that this happened, so a frozen parent screen cannot be traced back to it. That path should leave a warning saying which entry point hit it and whether the user had cancelled.

Both `open` and `openDok` disable the parent's children with `ustawEnabledDzieciParenta(false)` before `runUI(doFocusa)`. When the dialog comes back disposed they return null straight away and never call `ustawEnabledDzieciParenta(true)`. An existing comment in `open` says the parent controls are not re-enabled on that path. A cancelled dialog also returns null, because `cancelBtnGo` clears `dParams`. A caller therefore cannot tell "user pressed Anuluj" from "the widget was destroyed under us and the parent is now locked". The only diagnostic output in the class is the `printStackTrace` in `initGUI`, so today this path leaves no trace at all.

I don't want to change what the methods return or start re-enabling the parent here. Callers in PozycjeC, PozycjeCNewer, PozycjeOuzCNewer and WpiszIloscC handle the null result today, and re-enabling a disposed dialog's parent is a behaviour change of its own. The smallest useful step is a `java.util.logging` warning. The JDK logger needs no new dependency, and with the default configuration it goes to the console, just like the existing stack trace. A single private helper keeps both entry points reporting in the same words. It is called with "open" or "openDok" so the message says which mode was running.

The message also reports the state of `dParams`. If it is null, the user had pressed cancel or ESC, since `cancelBtnGo` nulls it, and that shows up as "cancelled". Otherwise it prints `dParams.akcja` through `String.valueOf`, which works whatever type that field has. The result is AKCJA_OK if OK had already succeeded, or AKCJA_NIC if nothing had been accepted yet. The helper only reads fields, so it is safe to call after disposal and touches no widget.

Example: `openDok(dParams, cechyDok, null)` where the shell is closed during `runUI`. Now it returns null with no output. Afterwards it still returns null and the parent stays disabled, but a WARNING reading "Dialog disposed during openDok (akcja …); parent controls stay disabled" is logged. A normal OK or cancel that ends with the dialog alive logs nothing and returns exactly as before. A test should check that the non-disposed paths emit no record.

@@ -30,6 +30,9 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PozUwagiCechyC extends CompositeDialog {
 
@@ -58,6 +61,8 @@
 	private CechaDokkM cechy[];
 	DialogParams dParams;
 
+	private static final Logger LOG = Logger.getLogger(PozUwagiCechyC.class.getName());
+
 	public PozUwagiCechyC(ContC parent) {
 		super(parent, SWT.BORDER);
 		initGUI();
@@ -294,10 +299,19 @@
 		runUI(doFocusa);
 		// A disposed dialog returns null without re-enabling the parent's controls.
 		if (isDisposed()) {
+			logZniszczenie("open");
 			return null;
 		}
 		ustawEnabledDzieciParenta(true);
 		return dParams;
+	}
+
+	private void logZniszczenie(String tryb) {
+		// Only fields are read here, so it is safe after the widgets are gone. A null dParams
+		// means the dialog had been cancelled.
+		LOG.log(Level.WARNING, "Dialog disposed during " + tryb + " (akcja "
+				+ (dParams == null ? "cancelled" : String.valueOf(dParams.akcja))
+				+ "); parent controls stay disabled");
 	}
 
 	Combo createAndSelect(CechaDokkM cecha, String value) {
@@ -450,6 +464,7 @@
 		SwtCommon.centerOnParent(this);
 		runUI(doFocusa);
 		if (isDisposed()) {
+			logZniszczenie("openDok");
 			return null;
 		}
 		ustawEnabledDzieciParenta(true);
